When a query fails and the caller has no message to give, or only a blank one, the debugging toast gets nothing readable for that failure, so it is easily missed. A failed result should always carry readable text that says which query failed. Failures that come with a real message, successful results and plain debug messages should stay as they are.

addResultMessage picks between What.SUCCESS_DEBUG_MESSAGE and What.ERROR_DEBUG_MESSAGE and hands debugMessage to postMessage untouched. There, a null message is turned into an empty array, and the comment says what follows: the handler's loops add no text view. For a plain debug message that is reasonable, since nothing was said and nothing appears. For a failure it is the wrong result, because the fact that the query failed is itself the news, and it arrives with no text to carry it. Null is also a likely value here, since getMessage() on a Throwable returns null whenever the exception was built with neither a message nor a cause.

I want the substitution in addResultMessage, because that method knows both that the result is a failure and which query it belongs to. Changing the null branch in postMessage would be shorter, but that method serves all three kinds of message, so it would either start showing text for null debug messages or have to test what against the error constant. Leaving it to the handler is no better: by then the null is already an empty array, and the handler would have to guess why. Asking every caller to supply a text would spread the same fallback around and still miss someone.

Take query 42 failing with a null message. Today postMessage receives null and builds an array of length zero, so no text view is added. With the change it receives "Query 42 failed, no error message given". A message of three spaces is not null today, so it skips the empty-array branch and is passed along as blank text, which tells the reader no more than null does; I treat it the same way and it gets the same sentence. A failure with "timeout" is returned exactly as given, without trimming, so existing texts do not shift. The query id goes into the sentence because several queries can be counting at once, and an anonymous failure would be hard to place.

Successes with a null message keep their present path and still end up as an empty array. I considered giving them a text too, but silence about a success hides no problem, and it would change output nobody needs changed. The signature of addResultMessage stays the same, so callers need no update. The comment on the null branch does need a word more, since failures no longer reach it with null and a later reader might otherwise think they do.

A test should pin down the failure cases for null, an empty string and whitespace, each giving a text with the query id in it, plus a failure with real text that comes through unchanged. It should also check that a successful result with null still produces no text, so the fallback does not creep into the other path. How the handler styles an error entry probably depends on the what value, which remains What.ERROR_DEBUG_MESSAGE, so I expect the new sentence to look like any other failure.

@@ -49,10 +49,28 @@
     postMessage(What.DEBUG_MESSAGE, queryId, debugMessage);
   }
 
+  /**
+   * Shows the outcome of a query. A failure always has text to show, even when the caller has no
+   * message to give. A success is passed on as it is, so a null message shows nothing.
+   */
   @Override
   public final void addResultMessage(boolean successful, long queryId, String debugMessage) {
-    postMessage(successful ? What.SUCCESS_DEBUG_MESSAGE : What.ERROR_DEBUG_MESSAGE,
-        queryId, debugMessage);
+    if (successful) {
+      postMessage(What.SUCCESS_DEBUG_MESSAGE, queryId, debugMessage);
+    } else {
+      postMessage(What.ERROR_DEBUG_MESSAGE, queryId, failureText(queryId, debugMessage));
+    }
+  }
+
+  /**
+   * Returns the given message unchanged if it has anything to read, and otherwise a sentence that
+   * names the failed query. Exceptions created without a message are a common source of null here.
+   */
+  private static String failureText(long queryId, String debugMessage) {
+    if (debugMessage == null || debugMessage.trim().isEmpty()) {
+      return "Query " + queryId + " failed, no error message given";
+    }
+    return debugMessage;
   }
 
   /**
@@ -65,7 +83,8 @@
 
   private void postMessage(What what, long queryId, String message) {
     String[] messages;
-    // A null message becomes an empty array, so the handler's loops add no text view.
+    // A null message becomes an empty array, so the handler's loops add no text view. Failures
+    // never arrive here with null: addResultMessage gives them a text first.
     if (message == null) {
       messages = new String[0];
     } else {
